Every time plan data is bound to the plan widget, it goes back to the default tab and each tab's default item, even when the plans are the same ones it already shows. Someone who has moved to another tab and picked a plan loses both on a plain refresh, and the button below offers a different plan.

Binding the same plans again should keep the shown tab and selected items, while still taking new texts and buttons. If the tabs, items or defaults differ, or a tab or item has no id, the widget should start from the defaults as today.

The reset comes from setData itself. It calls selectedItemIds.clear() on every call, refills the map from each tab's defaultItemId, then computes defaultIndex from data?.defaultTabId and moves viewPager there. Nothing in that sequence asks whether the incoming plans are the ones already on screen, so a refresh is treated exactly like a first bind.

This matters because of where the widget lives. PlanWidgetSnippetType2Delegate creates it with parent.context, so it is probably a row in a list, and list rows get bound again for reasons that have nothing to do with the user. The button is the part that hurts most: the page change listener sets it from getSelectedItem(), so after a rebind a tap can hand over the action of a plan the user did not choose.

Take an offer whose defaultTabId is "monthly", with a tab "monthly" holding items "m1" and "m2" and a tab "yearly" holding "y1" and "y2", where "m1" and "y1" are the default items. The user moves to "yearly" and picks "y2", so the pager is at position 1 and selectedItemIds maps "yearly" to "y2". Today a second setData with that data clears the map, writes "m1" and "y1" back, gets 0 for defaultIndex and returns to "monthly" with the button of "m1". With the new lines the ids match the last bind, the map is left alone, tabIndex is 1, and the button is that of "y2".

The central question is what counts as the same plans. Comparing the instance with snippetData is tempting, but it fails both ways. A refresh that builds a new object with the same plans would still reset, and an object whose tab list was changed in place would compare equal to itself although a selected item may be gone. Comparing whole data objects is no better, because a changed price text would then throw the selection away.

So I compare ids: the default tab id, and for each tab its id, its default item id and the ids of its items, in order. planIdsOf copies them into small data classes, whose generated equality does the comparison, and boundPlans holds the copy from the last bind. Since map builds new lists, a later change to the data's own lists cannot alter that copy. Texts, colours and buttons are left out on purpose; the title is bound on each call anyway, the tab views are rebuilt, and the button comes from the new data through snippetData.

I include the defaults in the comparison because they express what the sender wants to open first. If a refresh moves the default from "y1" to "y2", keeping the old state would silently ignore that. Likewise, if "yearly" gains an item "y3", the ids differ, shownIndex is null, and the widget starts at "monthly" and "m1" just as it does now. Merging the old picks tab by tab would keep more, but it needs rules for vanished items and for unpicked defaults that have changed, and I do not think that is worth it here.

Missing ids need care. Two unrelated offers whose tabs and items all lack ids, with equally many of each, would look alike, and the second would open on the tab position left by the first. For that reason planIdsOf returns null as soon as one tab or item id is null or empty, and also when there are no tabs, and setData never treats null as a match. Those cases take the default path, so they behave as before.

The order inside setData matters as well. I read viewPager.currentItem before tabViewHolder.notifyDataSetChanged(), so the position is the one the user left, whatever the pager and tab layout do while they rebuild. The default items are still written before that notification, because pages probably look up their selected item while they are being created. The final onPageSelected call stays unconditional: even when the position does not move, selectedTabId and the button have to be refreshed from the new data.

There are limits I accept. The widget remembers only its last bind, so a recycled view that shows another offer in between starts from the defaults when the first one returns. Two separate offers with identical ids and defaults that pass through one view would share the selection, which should be rare if ids identify plans. A caller that binds the same data again just to reset the widget no longer gets that; I know of none, but it is worth checking for.

Tests should bind the offer above, move to "yearly", select "y2", then bind an equal offer in a new object with a changed button, and expect selectedTabId "yearly", item "y2" and the new button. Further cases should expect the defaults after adding "y3", after changing either kind of default, after removing an item from the same object's list, and when an item has no id. A first bind with an unknown defaultTabId should still open position 0.

@@ -23,7 +23,8 @@
  * Tabs of plans over a pager: each tab's page lists its plan items
  * (PlanWidgetSnippetType2ViewHolder). The item selected in each tab is kept (at first the tab's
  * default item), and the selected item's button shows below the pager; a tap on it hands the
- * button's action to the listener.
+ * button's action to the listener. Binding the same plans again keeps the shown tab and the
+ * selected items; any other plans start from their defaults.
  */
 class ZPlanWidgetSnippetType2 @JvmOverloads constructor(
     context: Context,
@@ -47,6 +48,9 @@
     /** Id of the selected item of each tab, by tab id. */
     private val selectedItemIds = HashMap<String, String>()
 
+    /** Ids of the plans bound last; null when they cannot be recognised (see [planIdsOf]). */
+    private var boundPlans: PlanIds? = null
+
     private val titleView: ZTextView
     private val tabLayout: TabLayout
     private val viewPager: ViewPager
@@ -69,18 +73,26 @@
     override fun setData(data: PlanWidgetSnippetType2Data?) {
         snippetData = data
         titleView.bindMarkdownTextDefaults(ZTextData.create(23, data?.title))
-        selectedItemIds.clear()
-        data?.tabs?.forEach { tab ->
-            tab.defaultItemId?.let { selectedItemIds[tab.id.nullToEmpty()] = it }
+        val plans = planIdsOf(data)
+        // The position to stay on when the same plans are bound again, else null.
+        val shownIndex = viewPager.currentItem.takeIf { plans != null && plans == boundPlans }
+        boundPlans = plans
+        if (shownIndex == null) {
+            selectedItemIds.clear()
+            data?.tabs?.forEach { tab ->
+                tab.defaultItemId?.let { selectedItemIds[tab.id.nullToEmpty()] = it }
+            }
         }
         tabViewHolder.tabViews.clear()
         tabViewHolder.notifyDataSetChanged()
         val tabs = data?.tabs.orEmpty()
         tabs.indices.forEach { index -> tabLayout.getTabAt(index)?.customView = tabViewHolder.getTabView(index) }
-        // The default tab opens first; without one (or with an unknown id) the first tab does.
-        val defaultIndex = tabs.indexOfFirst { it.id == data?.defaultTabId }.takeIf { it >= 0 } ?: 0
-        viewPager.currentItem = defaultIndex
-        PlanWidgetPageChangeListener(this).onPageSelected(defaultIndex)
+        // For other plans the default tab opens first; without one (or with an unknown id) the first tab does.
+        val tabIndex = shownIndex
+            ?: tabs.indexOfFirst { it.id == data?.defaultTabId }.takeIf { it >= 0 }
+            ?: 0
+        viewPager.currentItem = tabIndex
+        PlanWidgetPageChangeListener(this).onPageSelected(tabIndex)
     }
 
     fun updateSelectedId(tabId: String) {
@@ -98,6 +110,20 @@
     override fun onItemSelected(itemData: PlanWidgetSnippetType2ItemData, selectedTabId: String?) {
         selectedItemIds[selectedTabId.nullToEmpty()] = itemData.id.nullToEmpty()
         actionButton?.setButtonData(getSelectedItem()?.button)
+    }
+
+    /**
+     * The ids by which the plans of [data] are recognised when they are bound again; null when
+     * there are no tabs, or when a tab or an item has no id.
+     */
+    private fun planIdsOf(data: PlanWidgetSnippetType2Data?): PlanIds? {
+        val tabs = data?.tabs.orEmpty().map { tab ->
+            TabIds(tab.id, tab.defaultItemId, tab.items.orEmpty().map { it.id })
+        }
+        val isIdMissing = tabs.any { tab ->
+            tab.id.isNullOrEmpty() || tab.itemIds.any { it.isNullOrEmpty() }
+        }
+        return if (tabs.isEmpty() || isIdMissing) null else PlanIds(data?.defaultTabId, tabs)
     }
 
     override val colorConfiguration: PlanWidgetSnippetType2ColorConfigurationData?
@@ -135,6 +161,12 @@
         }
     }
 
+    /** Ids of a whole set of plans: equal for data that offers the same plans with the same defaults. */
+    private data class PlanIds(val defaultTabId: String?, val tabs: List<TabIds>)
+
+    /** Ids of one tab, its default item and its items in order. */
+    private data class TabIds(val id: String?, val defaultItemId: String?, val itemIds: List<String?>)
+
     companion object {
         /** The button's click (SnippetClickListener33 kind 7): the selected plan's button action. */
         @JvmStatic
